When the server accepts a join code but the group sync that follows fails, the user is a member on the server while the chat is missing from the device. If a later attempt with the code is refused as `user_already_in_conversation`, the user only gets an error with no chat id, so the group stays out of reach. In that case the join should bring the missing chat onto the device and report a normal successful join with its id and `alreadyInGroup` false. If the chat cannot be fetched, or is already stored locally, the refusal should be reported as it is today.

The gap is between two kinds of membership. The server has its own view of who is in a group, and the device has a local database. `joinGroup` looks up the code locally first, keeps the result in `chatId`, and derives `alreadyInGroup` from it. Everything it returns on an error path reuses those two values, so a chat that is missing locally always comes back as a null id with `alreadyInGroup` false.

The two views can drift apart inside this function. After acceptance it calls `syncJoinedGroup`, and if that returns a `NetworkError` or a `Failure`, the caller gets `joinSuccess` false even though the server has already accepted the code. The present comment says so openly. At that point the user is probably a member on the server, but the sync that should have stored the chat has failed.

The natural reaction is to scan or type the code again. The server then probably answers with a `JoinGroupByCodeApi` whose `success` is false and whose `reason` is `user_already_in_conversation`. The present code turns every refusal directly into a `GroupJoinResult` with an error and never reaches `syncJoinedGroup`. So trying again, which looks like the way out, does not repair anything through this function.

Take the code "ABC123" with no local chat. Today a refusal with `user_already_in_conversation` gives an error with the text of `alert_error_user_already_in_conversation`, `joinSuccess` false, `chatId` null and `alreadyInGroup` false. With the new code the group is synced first. If the synced chat has the id 77, the result has no error, `joinSuccess` true, the chat id 77 and `alreadyInGroup` false. If the sync fails, the result is the same refusal as today.

I considered repeating the sync inside the accepted branch instead. An immediate second try would help with a brief connection drop, but not when the connection stays away or the app is closed before the sync finishes. It would also do nothing for a membership that was created elsewhere, for example on another device. Acting on the refusal covers all of these cases, because it depends only on what the server says and what the database holds now, not on how the two came to differ.

The recovery has a narrow condition: the reason must be `user_already_in_conversation` and the local lookup must be null. The other listed reasons, such as `chat_full` or `invitation_code_deleted`, do not say that the user is a member, so syncing the group for them would be wrong. When the chat is already stored, the caller has its id, and the present refusal with that `chatId` and `alreadyInGroup` true is a correct answer that needs no extra request.

I report a recovered group as a success and not as an error with an id attached. `QRViewModel` handles a `GroupJoinResult` in `handleGroupJoinResult`, and `UserDataFormViewModel` takes the result of `joinGroupByEasyJoinCodeUnauthenticated`. Both probably branch on `joinSuccess` or `groupJoinError`, so the existing success shape lets them open the chat without any change. An error that also carried a fresh id would probably still show the alert.

That leaves `alreadyInGroup`. The comment on `joinGroup` defines it as the state of the database before this join, and for a recovered group that state is "missing", so false is the honest value. Setting it to true because the server counts the user as a member would give the field two meanings. The comment on `GroupJoinResult` currently ties `joinSuccess` to acceptance by the service, which becomes false, so it has to describe the recovered case as well.

With a second path through the sync, the shape of `joinGroup` becomes a problem. It already builds the no-internet error in two places and repeats the rule for API failures in two more, all nested inside `when` branches. Adding a nested sync inside the refusal branch would make this worse. I therefore reduce `joinGroup` to deciding between accepted, refused and failed, and give each outcome its own private function, with one function that turns an unsuccessful `ResultApi` into a `GroupJoinError`.

The shared error function must keep the present rules exactly. A `NetworkError` gives `ApiException("No internet", null)` with the no-internet string. Anything else is cast to `ResultApi.Failure`, and the text is `message` when `errorMessage` is not blank, or otherwise the error code followed by the API error string. For a failure with error code 500 and a blank `errorMessage`, the text starts with "500: " both before and after, whether the join request or the sync failed.

The recovery deliberately does not use that function when its own sync fails. The user asked to join, and the server's answer was that they are already in the conversation, so this stays the message even if the cause of the failed sync is a lost connection. It also avoids the cast to `Failure`: any sync result other than `Success` simply falls through to the refusal, including an empty success, which the cast would not accept.

The refusal texts move to their own function unchanged, including the fallback to the no-internet string for an unlisted reason. That fallback is debatable, because an unknown refusal is not a connection problem, but it is a separate question and I do not want to mix it in here. The reason string is now needed both for the condition and for choosing the message, so I give it one private constant to keep the two uses from drifting apart.

One assumption still has to be checked: `getGroupInfoByCode` must answer for someone who is already a member in the same way as it does right after a join. I think it probably does, since after acceptance the caller is a member too. If it refuses, the user sees today's message and the only cost is one extra request. That request is made only for this one reason with no local chat, so ordinary refusals do not become slower.

Tests should pin down the combinations around the condition. A `user_already_in_conversation` refusal with no local chat and a successful sync gives a success with the synced id and `alreadyInGroup` false, and with a failing sync it gives the refusal text and a null id. The same refusal with a local chat returns the local id and makes no call to `getGroupInfoByCode`, and neither does a `chat_full` refusal. For an accepted code, a `NetworkError` and a `Failure` from the sync should still give their present errors, so that the restructuring is covered too.

@@ -4,6 +4,8 @@
  * user's nickname and a 0/1 flag to the remote service, then pass the raw result to joinGroup.
  * joinGroup checks the local database for an existing chat, maps server refusals and transport
  * errors to messages, and on acceptance fetches and syncs the group through syncJoinedGroup.
+ * It does the same sync when the server refuses the code because the user is already a member
+ * while the chat is missing on this device.
  * scanChatsList stands apart: it syncs the full chat list and picks the newest non-AI chat.
  */
 package se.elvivel.android.repository
@@ -34,6 +36,8 @@
     /**
      * Asks the DAO about the code: a null result gives null, and any other result is wrapped in
      * ChatID. joinGroup treats a non-null value as the sign that the user already has this chat.
+     * A null value only says that the chat is not stored here, since the server may still count
+     * the user as a member.
      */
     suspend fun getChatIdByEasyJoinCode(easyJoinCode: String): ChatID? =
         db.mainDao().deleteCompetitorsForCompetition(easyJoinCode)?.let(::ChatID)
@@ -45,9 +49,11 @@
      */
     data class GroupJoinError(val apiException: ApiException?, val errorReason: String)
     /**
-     * joinSuccess is true only when the service accepted the code and the follow-up group sync
-     * also succeeded. In that case chatId comes from the synced chat. Otherwise it comes from the
-     * local lookup and may be null.
+     * joinSuccess is true only when the group sync succeeded, either after the service accepted
+     * the code or after it refused the code because the user is already in a group that is missing
+     * locally. In that case chatId comes from the synced chat. Otherwise it comes from the local
+     * lookup and may be null. alreadyInGroup describes the local database only, so it is false for
+     * a group that was missing locally.
      */
     data class GroupJoinResult(val groupJoinError: GroupJoinError?, val joinSuccess: Boolean, val chatId: ChatID?, val alreadyInGroup: Boolean)
 
@@ -107,11 +113,11 @@
 
     /**
      * The local lookup runs before the result is inspected. So alreadyInGroup and the fallback
-     * chatId describe the database as it was before this join.
+     * chatId describe the database as it was before this join. refusedJoin relies on the same
+     * lookup to tell whether the chat is missing on this device.
      */
     private suspend fun joinGroup(page: ResultApi<*>, easyJoinCode: String): GroupJoinResult {
         val chatId = getChatIdByEasyJoinCode(easyJoinCode)
-        val alreadyInGroup = chatId != null
 
         when (page) {
             is ResultApi.Success, is ResultApi.SuccessEmpty -> {
@@ -120,90 +126,106 @@
                 val joinedGroupSuccess = (page as? ResultApi.Success)?.data as? JoinGroupByCodeApi
 
                 if (joinedGroupSuccess != null && !joinedGroupSuccess.success) {
-                    // The server reason selects the message to show, and any value not listed
-                    // falls back to the no-internet message. The raw reason is still kept in the
-                    // ApiException.
-                    val serverMessage = joinedGroupSuccess.reason
-                    return GroupJoinResult(
-                        GroupJoinError(
-                            apiException = ApiException(serverMessage, null),
-                            resourceProvider.getString(
-                                when (serverMessage) {
-                                    "invitation_code_orphaned" -> R.string.alert_error_qr_code_orphaned
-                                    "invitation_code_deleted" -> R.string.alert_error_qr_code_deleted
-                                    "user_not_inviteable" -> R.string.alert_error_qr_code_user_not_inviteable
-                                    "invitee_is_blocked" -> R.string.alert_error_qr_code_user_is_blocked
-                                    "inviter_is_blocked" -> R.string.alert_error_qr_code_my_self_is_blocked
-                                    "user_already_pending_from_invitor" -> R.string.alert_error_user_already_pending
-                                    "user_already_in_conversation" -> R.string.alert_error_user_already_in_conversation
-                                    "user_in_max_amount_of_groups" -> R.string.alert_error_user_in_max_amount_of_groups
-                                    "user_in_cooldown_period" -> R.string.alert_error_user_in_cooldown_period
-                                    "user_not_found" -> R.string.alert_error_user_not_found
-                                    "chat_full" -> R.string.alert_error_qr_code_chat_full
-                                    "creator_out_of_service_numbers" -> R.string.alert_error_creator_out_of_service_numbers
-                                    else -> R.string.alert_error_qr_code_no_internet
-                                }
-                            )
-                        ), false, chatId, alreadyInGroup
-                    )
+                    return refusedJoin(joinedGroupSuccess, easyJoinCode, chatId)
                 }
 
-                // Acceptance alone is not reported as success. If fetching or syncing the group
-                // then fails, the result is an error even though the server accepted the code.
-                val joinGroupInfo = syncJoinedGroup(easyJoinCode)
-
-                when (joinGroupInfo) {
-                    is ResultApi.Success -> {
-                        return GroupJoinResult(null, true, joinGroupInfo.data.id, alreadyInGroup)
-                    }
-                    is ResultApi.NetworkError -> {
-                        return GroupJoinResult(
-                            GroupJoinError(
-                                ApiException("No internet", null),
-                                resourceProvider.getString(R.string.alert_error_qr_code_no_internet)
-                            ), false, chatId, alreadyInGroup
-                        )
-                    }
-                    else -> {
-                        // Any outcome of the sync other than Success or NetworkError is handled as
-                        // a Failure here.
-                        val apiError = (joinGroupInfo as ResultApi.Failure).apiRequestException
-                        return GroupJoinResult(
-                            GroupJoinError(
-                                apiError,
-                                if (!apiError.errorMessage.isNullOrBlank()) apiError.message!!
-                                else "${apiError.errorCode}: ${resourceProvider.getString(R.string.alert_error_qr_code_api_error)}"
-                            ), false, chatId, alreadyInGroup
-                        )
-                    }
+                return acceptedJoin(easyJoinCode, chatId)
+            }
+            is ResultApi.Failure, is ResultApi.NetworkError -> {
+                // A failed join request skips the sync and builds its error by the same rule as a
+                // failed sync.
+                return failedJoin(toGroupJoinError(page), chatId)
+            }
+        }
+    }
+
+    /**
+     * Acceptance alone is not reported as success. If fetching or syncing the group then fails,
+     * the result is an error even though the server accepted the code.
+     */
+    private suspend fun acceptedJoin(easyJoinCode: String, localChatId: ChatID?): GroupJoinResult {
+        val syncResult = syncJoinedGroup(easyJoinCode)
+
+        return if (syncResult is ResultApi.Success) {
+            GroupJoinResult(null, true, syncResult.data.id, localChatId != null)
+        } else {
+            failedJoin(toGroupJoinError(syncResult), localChatId)
+        }
+    }
+
+    /**
+     * A refusal is an error, with one exception: the server says that the user is already in the
+     * conversation, but the chat is missing locally. An earlier join whose sync failed can leave
+     * that state behind. The group is then synced and reported as joined. If that sync does not
+     * succeed, the refusal itself is reported and not the sync error.
+     */
+    private suspend fun refusedJoin(refusal: JoinGroupByCodeApi, easyJoinCode: String, localChatId: ChatID?): GroupJoinResult {
+        if (refusal.reason == REASON_ALREADY_IN_CONVERSATION && localChatId == null) {
+            val syncResult = syncJoinedGroup(easyJoinCode)
+
+            if (syncResult is ResultApi.Success) {
+                return GroupJoinResult(null, true, syncResult.data.id, false)
+            }
+        }
+
+        return failedJoin(toRefusalError(refusal), localChatId)
+    }
+
+    private fun failedJoin(groupJoinError: GroupJoinError, localChatId: ChatID?): GroupJoinResult =
+        GroupJoinResult(groupJoinError, false, localChatId, localChatId != null)
+
+    /**
+     * The server reason selects the message to show, and any value not listed falls back to the
+     * no-internet message. The raw reason is still kept in the ApiException.
+     */
+    private fun toRefusalError(refusal: JoinGroupByCodeApi): GroupJoinError {
+        val serverMessage = refusal.reason
+        return GroupJoinError(
+            ApiException(serverMessage, null),
+            resourceProvider.getString(
+                when (serverMessage) {
+                    "invitation_code_orphaned" -> R.string.alert_error_qr_code_orphaned
+                    "invitation_code_deleted" -> R.string.alert_error_qr_code_deleted
+                    "user_not_inviteable" -> R.string.alert_error_qr_code_user_not_inviteable
+                    "invitee_is_blocked" -> R.string.alert_error_qr_code_user_is_blocked
+                    "inviter_is_blocked" -> R.string.alert_error_qr_code_my_self_is_blocked
+                    "user_already_pending_from_invitor" -> R.string.alert_error_user_already_pending
+                    REASON_ALREADY_IN_CONVERSATION -> R.string.alert_error_user_already_in_conversation
+                    "user_in_max_amount_of_groups" -> R.string.alert_error_user_in_max_amount_of_groups
+                    "user_in_cooldown_period" -> R.string.alert_error_user_in_cooldown_period
+                    "user_not_found" -> R.string.alert_error_user_not_found
+                    "chat_full" -> R.string.alert_error_qr_code_chat_full
+                    "creator_out_of_service_numbers" -> R.string.alert_error_creator_out_of_service_numbers
+                    else -> R.string.alert_error_qr_code_no_internet
                 }
-            }
-            is ResultApi.Failure -> {
-                // A failed join request skips the sync and builds its message by the same rule as
-                // a failed sync.
-                val apiError = page.apiRequestException
-                return GroupJoinResult(
-                    GroupJoinError(
-                        apiError,
-                        if (!apiError.errorMessage.isNullOrBlank()) apiError.message!! else "${apiError.errorCode}: ${resourceProvider.getString(R.string.alert_error_qr_code_api_error)}"
-                    ), false, chatId, alreadyInGroup
-                )
-            }
-            is ResultApi.NetworkError -> {
-                return GroupJoinResult(
-                    GroupJoinError(
-                        ApiException("No internet", null),
-                        resourceProvider.getString(R.string.alert_error_qr_code_no_internet)
-                    ), false, chatId, alreadyInGroup
-                )
-            }
-        }
+            )
+        )
+    }
+
+    /**
+     * Builds the error for a join request or a group sync that did not succeed. Any result other
+     * than NetworkError is handled as a Failure here.
+     */
+    private fun toGroupJoinError(result: ResultApi<*>): GroupJoinError {
+        if (result is ResultApi.NetworkError) {
+            return GroupJoinError(
+                ApiException("No internet", null),
+                resourceProvider.getString(R.string.alert_error_qr_code_no_internet)
+            )
+        }
+
+        val apiError = (result as ResultApi.Failure).apiRequestException
+        return GroupJoinError(
+            apiError,
+            if (!apiError.errorMessage.isNullOrBlank()) apiError.message!!
+            else "${apiError.errorCode}: ${resourceProvider.getString(R.string.alert_error_qr_code_api_error)}"
+        )
     }
 
     /**
      * Fetches the group info for the code, and mapImmediate passes the fetched page to
-     * syncChatAndLastMessages with the value 40. The ApiChat that comes back is what joinGroup
-     * reads the new chat id from.
+     * syncChatAndLastMessages with the value 40. The ApiChat that comes back is what acceptedJoin
+     * and refusedJoin read the new chat id from.
      */
     suspend fun syncJoinedGroup(easyJoinCode: String): ResultApi<ApiChat> {
         val resultApi = supertextServiceApi
@@ -252,4 +274,9 @@
         return LoginQRChatsScanResult(chatCount, mostRecentGroupChatId)
     }
 
+    private companion object {
+        // Server reason for refusing a code when the user is already a member of the group.
+        const val REASON_ALREADY_IN_CONVERSATION = "user_already_in_conversation"
+    }
+
 }
